The thread queries in CrawlerState repeat themselves. Counting the live slots of a thread array is written out separately for caching threads and for crawler threads. Finding the crawling threads when there may be no manager is also spelled out separately in the crawler thread count and in the crawler thread name-and-state query. A fix to one copy can easily miss the other, and the telnet status output would then contradict itself. Each rule should live in one place. This is purely a tidy-up: every public method must return exactly what it returns today, including -1 when there is no array.

Two small rules are each written twice here. The first is how to count a thread array: start at zero, step through the slots, add one for each that is not null, and give -1 if the array itself is missing. The second is how to reach the crawling threads: ask m_webCrawler for its CrawlingThreadManager, and treat a missing manager the same as a missing array. getCrawlerThreadCount carries a full copy of both rules, getCachingThreadCount has its own version of the first, and getCrawlerThreadNameAndState repeats the second word for word.

None of this is wrong today, but it is fragile. WebCrawlerTelnetDaemon uses the counts and the name-and-state strings side by side when it reports on threads. If someone later changes what counts as an occupied slot, or how an absent manager is handled, and touches only one copy, the numbers and the descriptions drift apart with no compile error to point at it. Reading the class is also slower than it should be, because one has to compare two loops to be sure that they agree.

I want one private method that counts non-null slots and one that returns the crawling thread array or null. The counting method can grow out of the loop already sitting in getCachingThreadCount: that public method becomes a single return, and the loop below it becomes the body of the shared method. The crawler version then shrinks to one line as well. I only need to confirm that the remainder of the caching loop matches the crawler one, which it should, since both are documented as giving -1 when there is no array.

The counting parameter is an Object array rather than a Thread array. Nothing in the count calls a method on an element; it only compares slots with null. Java arrays are covariant, so both CachingThread[] and CrawlingThread[] pass without a cast, and I do not have to rely on what either class extends. The method touches no fields, so it can be static. The array lookup does need m_webCrawler, so it stays an instance method, placed right after the setter whose comment warns that the crawler must be set first.

Folding the two name-and-state methods together is tempting too, but I leave that alone. They work on different thread types, and any difference in their wording would have to be carried through parameters. That trades plain duplication for a more awkward method, and risks altering text that an operator reads. Sharing only the array lookup removes the part of the crawler variant that really is the same rule.

Take a manager whose array has three slots, with the middle one null. Today getCrawlerThreadCount steps through the three, increments twice and returns 2; afterwards the lookup hands the same array to the shared loop and the result is again 2. Now take a crawler whose manager is null. Today the conditional sets tArray to null, the else branch sets count to -1, and -1 comes back. Afterwards the lookup returns null, the shared count meets the same null check, and the answer is still -1. An array that exists but has no occupied slots gives 0 in both cases, so it remains distinct from the missing one.

Timing deserves a moment's thought, because the arrays are read without locking. Each crawler thread query still fetches the manager once and the array once, then works on that one reference, so the snapshot behaviour is no better and no worse. The comment about stale counts belongs with the loop it describes, so it moves into the shared method, where it now speaks for both kinds of thread. If no crawler has been set, the queries still fail on the null m_webCrawler dereference just as they do now; I add no guard, since that would be a change of behaviour.

No caller needs to change, because the public names, signatures and results are the same and the new methods are private. A test should pin the counts for a missing manager, a missing array, an empty array and an array with a gap, for crawler threads, and the matching array cases for caching threads. It should also check that the crawler name-and-state query treats a missing manager and a missing array alike, since both now pass through the same lookup.

@@ -50,6 +50,16 @@
     // field.
     m_webCrawler = webCrawler;
   }
+
+  /**
+   * Gets the crawling threads of the current manager, or null if there is no manager or the
+   * manager has no array.
+   */
+  private CrawlingThread[] getCrawlingThreadArray()
+  {
+    CrawlingThreadManager manager = m_webCrawler.getCrawlingThreadManager();
+    return (manager == null) ? null : manager.getThreadArray();
+  }
   
   /*
    * This method stores a thread reference under its name.
@@ -107,10 +117,17 @@
    */
   public int getCachingThreadCount()
   {
+    return countNonNull(m_webCrawler.getCachingThreadArray());
+  }
+
+  /**
+   * Counts the slots that are not null in a thread array, or gives -1 if there is no array.
+   */
+  private static int countNonNull(Object[] tArray)
+  {
     // The arrays are read without locking, so a count is a snapshot that may be stale once
     // returned.
     int count = 0;
-    CachingThread[] tArray = m_webCrawler.getCachingThreadArray();
     if (tArray != null)
     {
       for (int i = 0; i < tArray.length; i++)
@@ -133,24 +150,7 @@
    */
   public int getCrawlerThreadCount()
   {
-    int count = 0;
-    CrawlingThreadManager manager = m_webCrawler.getCrawlingThreadManager();
-    CrawlingThread[] tArray = (manager == null) ? null : manager.getThreadArray();
-    if (tArray != null)
-    {
-      for (int i = 0; i < tArray.length; i++)
-      {
-        if (tArray[i] != null)
-        {
-          count++;
-        }
-      }
-    }
-    else 
-    {
-      count = -1;
-    }
-    return count;
+    return countNonNull(getCrawlingThreadArray());
   }
   
   /**
@@ -159,8 +159,7 @@
   public String getCrawlerThreadNameAndState(int i)
   {
     String nameAndState = null;
-    CrawlingThreadManager manager = m_webCrawler.getCrawlingThreadManager();
-    CrawlingThread[] tArray = (manager == null) ? null : manager.getThreadArray();
+    CrawlingThread[] tArray = getCrawlingThreadArray();
     if (tArray != null)
     {
       // Out-of-range or null slots give null rather than an error; a negative index would still
